This test reaches into the event dispatch thread in two clumsy ways. Finding and answering the file chooser uses a one-element flag array and a guard inside the loop. The table check runs its assertion inside the event thread, so a failure comes back as a wrapped exception instead of a plain failed check. I want the test to fetch values from the event thread and check them on the test thread, with the same checks and messages as today.

Today, clickAndChoose clicks the item with invokeLater and then posts a runnable with invokeAndWait. That runnable runs inside the modal loop of the file chooser. It walks Window.getWindows(), looks for a JFileChooser in each showing window, selects and approves the file, and sets chosen[0]. The flag does two jobs. A lambda cannot assign a local, so the array is a way to carry the result out. It also guards against approving a second chooser. Then assertTrue checks the flag on the test thread. In the table block of the test, the lookup of the AgpJTable, the editCellAt check with assertTrue, the editor text and stopCellEditing all sit in one invokeAndWait lambda.

Both places suffer from the same cause: there is no easy way to get a value back from the event thread. That cause makes the flag array necessary. It is also why the table assertion was put inside the lambda. But an AssertionError thrown there does not reach JUnit as a failure. invokeAndWait wraps it in an InvocationTargetException, and the test reports an error with the check's message hidden in the cause.

I add one small helper, onEdt, that runs a Callable through a FutureTask with invokeAndWait and returns task.get(). A second helper, showingFileChooser, returns the chooser of the first showing window, or null. clickAndChoose then becomes a clear sequence. It fetches the chooser on the event thread, asserts with assertNotNull and the same "file chooser of" message, and approves in a second invokeAndWait. In the table block, the lookup and editCellAt come back through onEdt, and assertTrue runs on the test thread. I could also have replaced the flag with an AtomicBoolean, but that keeps the assertion problem and the loop guard. I write the concurrent classes fully qualified, as the file already does with java.awt.Frame and javax.swing.AbstractButton, so no import changes.

Some edge cases need care. The chooser is still modal when the second invokeAndWait runs. approveSelection closes it, and then the rest of the item's action runs. The trailing empty invokeAndWait still waits for that action, so the later checks see its result as before. The first showing chooser wins, just as the old guard made it win. No check is dropped or loosened. assertNotNull takes the place of assertTrue on the flag with the identical message, and the table check keeps its text.

For example, if no chooser appears for Settings > Save current settings to ini file, both versions fail with "file chooser of Settings > Save current settings to ini file". If the Yields table refuses to edit row 0, column 1, the present lines throw InvocationTargetException with the AssertionError "wheat, 2030 can be edited" as its cause. The new lines fail directly with that AssertionError on the test thread. If editing works, the saved ini still has to give "7.5,5.2,9.25,6.0" for Yields. The test should keep pinning that value down, as it does.

@@ -87,21 +87,32 @@
 	private void clickAndChoose(final File file, String... path) throws Exception {
 		SwingUtilities.invokeLater(item(path)::doClick);
 		// runs in the loop of the modal file chooser, so it is showing
-		final boolean[] chosen = { false };
+		final JFileChooser chooser = onEdt(GigTopMenuBarTest::showingFileChooser);
+		assertNotNull("file chooser of " + String.join(" > ", path), chooser);
 		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows()) {
-				JFileChooser c = w.isShowing() ? GUITest.find(w, JFileChooser.class) : null;
-				if (c != null && !chosen[0]) {
-					c.setSelectedFile(file);
-					c.approveSelection();
-					chosen[0] = true;
-				}
-			}
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
 		});
-		assertTrue("file chooser of " + String.join(" > ", path), chosen[0]);
 		// runs after the rest of the item's action
 		SwingUtilities.invokeAndWait(() -> {
 		});
+	}
+
+	/** the file chooser of the first showing window, or null */
+	private static JFileChooser showingFileChooser() {
+		for (Window w : Window.getWindows()) {
+			JFileChooser c = w.isShowing() ? GUITest.find(w, JFileChooser.class) : null;
+			if (c != null)
+				return c;
+		}
+		return null;
+	}
+
+	/** the result of the call made in the event dispatch thread, so that it can be checked in the test thread */
+	private static <T> T onEdt(java.util.concurrent.Callable<T> call) throws Exception {
+		java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	private JTextComponent control(String title) {
@@ -122,9 +133,9 @@
 		assertEquals("from the run", control("Run label").getText());
 
 		// a cell edited in the table control (AgpSpread) is saved by Settings > Save current settings
+		final AgpJTable table = onEdt(() -> GUITest.find(gui.getComponentParser().getComponent("Yields").getControl(), AgpJTable.class));
+		assertTrue("wheat, 2030 can be edited", onEdt(() -> table.editCellAt(0, 1)));
 		SwingUtilities.invokeAndWait(() -> {
-			AgpJTable table = GUITest.find(gui.getComponentParser().getComponent("Yields").getControl(), AgpJTable.class);
-			assertTrue("wheat, 2030 can be edited", table.editCellAt(0, 1));
 			((JTextField) table.getEditorComponent()).setText("9.25");
 			table.getCellEditor().stopCellEditing();
 		});
